The circulation bills screen cannot tell from its list results where it stands. The bill list reports a total but not how many pages that makes, although the page size is settled here. The product picker's list drops unfollowed and sold-out products and reports only what is left, so an empty page looks the same whether the server sent nothing or everything was dropped.

Please have the bill result also give `page_count`, and the product result also give `loaded`, `not_following` and `out_of_stock`, counted per response. Existing entries, their values and the requests must stay as they are.

Both list calls hand the presenter a map, and in both cases the map leaves out something that only this class knows. For bills it is the page size, which is a bare 20 written into the request. For products it is the outcome of the filter, which runs here and leaves no trace of what it discards. I want both results to describe the page they came from.

On the bill side, the map carries `list_bill` and `count`. To turn a count of 45 into a number of pages, a caller has to know that a page holds 20 bills, and nothing in the result says so. A second 20 kept elsewhere would work until somebody changed one of them. The page count therefore belongs next to the place where the size is chosen.

On the product side, the loop keeps an item only when `getLeftOverForSale()` is above zero and `isFollowing()` is true. Everything else falls through silently. The `total` entry is the number of kept items, and the existing comment says as much: 10 products of which 3 qualify give 3. That is a sound figure for the list on display, but it is useless for deciding whether the server still has more to send.

The awkward case is a page on which nothing qualifies. The map then holds an empty list and a `total` of 0, which is exactly what a response without a `list` array gives as well. A screen that stops loading on an empty list stops too early, and a screen that wants to say that everything is sold out has no basis for it. Whether the presenter does either of these today still has to be checked.

Changing `total` to mean the raw number of products would be the shortest route, but it would alter a figure that callers already receive. I leave `list_product`, `total`, `list_bill` and `count` with the values they have and put the new facts under new keys. Code that reads the maps by key sees no difference; code that walks over every entry would see more of them, which is unlikely but worth a quick check.

For bills I considered a simple yes or no for whether more pages follow. That needs the current page number and knowledge of whether numbering starts at 0 or 1, and the request only passes `getPage()` through without settling that. Guessing wrong would lose the last page or ask for one too many. A page count depends only on the total and the size, so it is right under either numbering, and the presenter, which sets the page, can compare for itself.

The arithmetic has to round up. I use `(total - 1) / BILL_PAGE_SIZE + 1` for positive totals and return 0 otherwise. A total of 45 gives 44 / 20 + 1, which is 3. A total of 40 gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page. A total of 1 gives 1. Zero needs its own branch, because integer division truncates -1 / 20 to 0 and the formula would then answer 1.

Under the present lines, a filter that matches 45 bills yields a map with `count` 45 and the bills of the requested page, and nothing further. Under the new lines the same response yields the same two entries plus `page_count` 3. The request is untouched, because `BILL_PAGE_SIZE` is 20 and is sent under the same `page_size` name.

For products I have to decide what to do with an item that fails both conditions. Counting it twice would make the figures add up to more than the page held. I test `isFollowing()` first, so an unfollowed product without stock counts as not followed. That is also the more useful answer, since restocking it would not bring it into the list. What remains is followed, and it either has stock and is kept or counts as out of stock.

The set of kept items does not change from this reordering. An item still reaches `mListProductLeftOver` only if it is followed and its stock is above zero, and the loop still runs in server order. A negative stock figure fails the comparison just as zero does, so it lands in the out-of-stock count.

Take a page of 10 products: 3 followed with stock, 2 followed without stock, and 5 unfollowed, some of those without stock too. Today the map says `total` 3 and the other 7 vanish. With the new lines it says `total` 3, `not_following` 5, `out_of_stock` 2 and `loaded` 10. If the 3 good ones were missing, `total` would be 0 but `loaded` would be 7, which clearly differs from a page the server left empty.

Because every product falls into exactly one of the three groups, `loaded` is simply their sum and needs no separate counter. It also comes out as 0 when there is no array to read, since all three counters start at 0. I do not derive a page count for products: the request parameters arrive from the caller, so the caller is the one who knows its page size and can compare `loaded` against it.

The new keys become package-level constants with their meaning written beside them, mainly because the double-failure rule needs a documented home. The presenter that creates this interactor with `new CirculationBillsInteractor(this)` can use them or the plain strings. I leave the existing literal keys alone, since renaming them would serve nothing here. The constructor keeps its shape, so that call compiles as before.

A test should pin down the page count at totals of 0, 1, 20, 21 and 40, expecting 0, 1, 1, 2 and 2. For products it should feed a mixed page containing an item that is both unfollowed and sold out, and check that it is counted once and that the three groups add up to `loaded`. A page with nothing to keep and a response without a list should both give `total` 0 and differ in `loaded`. The old entries should be asserted alongside the new ones.

@@ -37,6 +37,37 @@
 
 class CirculationBillsInteractor extends Interactor<CirculationBillsContract.Presenter> implements CirculationBillsContract.Interactor {
     /**
+     * Number of bills requested per page. The page count in the bill list result is worked out
+     * from the same value, so the two always agree.
+     */
+    static final int BILL_PAGE_SIZE = 20;
+
+    /**
+     * Key in the bill list result: the number of pages that all matching bills fill, as an
+     * Integer. It is 0 when no bill matches the filter.
+     */
+    static final String KEY_PAGE_COUNT = "page_count";
+
+    /**
+     * Key in the product result: the number of products the server sent in this response, before
+     * any were dropped, as an Integer. Compare this with the requested page size to tell whether
+     * more products may follow; the size of the kept list does not say so.
+     */
+    static final String KEY_LOADED = "loaded";
+
+    /**
+     * Key in the product result: the number of products dropped because they are not followed, as
+     * an Integer. A product that is neither followed nor in stock is counted here only.
+     */
+    static final String KEY_NOT_FOLLOWING = "not_following";
+
+    /**
+     * Key in the product result: the number of followed products dropped because they have no
+     * stock left for sale, as an Integer.
+     */
+    static final String KEY_OUT_OF_STOCK = "out_of_stock";
+
+    /**
      * Created lazily by getBasControllerX() and then reused by every request; access it through
      * that getter rather than directly, since it starts out null.
      */
@@ -57,6 +88,21 @@
         super(presenter);
     }
 
+    /**
+     * Returns how many pages of BILL_PAGE_SIZE bills are needed for the given total. A last page
+     * that is only partly filled counts as a page; for example 40 bills give 2 and 41 give 3.
+     */
+    private static int countPages(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / BILL_PAGE_SIZE + 1;
+    }
+
+    /**
+     * The result map holds "list_bill", "count" and KEY_PAGE_COUNT. The page count does not depend
+     * on which page was requested, so the caller compares it with its own page number.
+     */
     @Override
     public void getListCirculationBill(FilterBillCirculationObj filterBillCirculationObj, CallbackObj<HashMap<String, Object>> callback) {
         // A from or to date of 0 means no bound, so that parameter is left out of the request.
@@ -71,7 +117,7 @@
         // page through results by changing only getPage().
         requestParams.addParam("warehouse_id", filterBillCirculationObj.getWareHouseID());
         requestParams.addParam("page", filterBillCirculationObj.getPage());
-        requestParams.addParam("page_size", 20);
+        requestParams.addParam("page_size", BILL_PAGE_SIZE);
         // An empty status is sent as "ALL" rather than omitted.
         if (!StringUtils.isEmpty(filterBillCirculationObj.getStatus())) {
             requestParams.addParam("status", filterBillCirculationObj.getStatus());
@@ -120,6 +166,8 @@
                     }
                     hashMap.put("list_bill", listOrder);
                     hashMap.put("count", count);
+                    // Derived from the total of all matching bills, not from the size of this page
+                    hashMap.put(KEY_PAGE_COUNT, countPages(count));
                     callback.onSuccess(hashMap);
                 } else {
                     callback.onError(response.msg);
@@ -174,6 +222,10 @@
                             HashMap<String, Object> hashMap = new HashMap<>();
                             List<ProductObjDTO> mListProductLeftOver = new ArrayList<>();
                             int count = 0;
+                            // Every product in the response goes into exactly one of these three
+                            // counters: kept, not followed, or followed but out of stock.
+                            int notFollowing = 0;
+                            int outOfStock = 0;
                             JSONObject datas = getJSONObjectFromJSON("data", response.jsonObject);
                             JSONArray array = getJSONArrayFromJSON("list", datas);
                             // A response with no "list" array yields an empty list and a total of
@@ -182,17 +234,27 @@
                                 // Keep only followed products that still have stock for sale
                                 for (int i = 0; i < array.length(); i++) {
                                     ProductObjDTO item = new ProductObjDTO(getJSONObjectInJSONArrayAtIndex(i, array));
-                                    if (item.getLeftOverForSale() > 0 && item.isFollowing()) {
+                                    // Following is checked first, since new stock alone would not
+                                    // bring an unfollowed product into the list.
+                                    if (!item.isFollowing()) {
+                                        notFollowing++;
+                                    } else if (item.getLeftOverForSale() > 0) {
                                         mListProductLeftOver.add(item);
                                         count++;
+                                    } else {
+                                        outOfStock++;
                                     }
                                 }
                             }
                             // Unlike the bill list, "total" here counts only the kept items. For
                             // example, 10 products of which 3 are followed and have stock give a
-                            // total of 3, not 10.
+                            // total of 3, not 10. The 10 is reported under KEY_LOADED, and the 7
+                            // dropped ones are split between the other two keys.
                             hashMap.put("list_product", mListProductLeftOver);
                             hashMap.put("total", count);
+                            hashMap.put(KEY_LOADED, count + notFollowing + outOfStock);
+                            hashMap.put(KEY_NOT_FOLLOWING, notFollowing);
+                            hashMap.put(KEY_OUT_OF_STOCK, outOfStock);
                             return hashMap;
                         }
 
